The CSV export of the averages boxes lists the sum and the record counts for each indicator, but never the average itself, so readers must work it out by hand. Each indicator should also show its average, in a row labelled "Média", whenever one can be calculated.

For each element, the CSV layout writes the sum under "Total", then the count of records with information, then the count without information when that value is non-null. The average is simply the first figure over the second, yet no row carries it. A DecimalFormat with the pattern "#,##0.00#" already sits in the layout, which is probably what it was meant for, so I keep that pattern instead of picking another.

I compute the quotient in the layout from getSoma and getTotal, since both are already read there. The new row goes after the optional "sem informação" row, so the rows an indicator has today keep their order and the average closes its group. Anyone reading the file by fixed row position will notice the additional line. LAYOUT_CSV is a static constant and DecimalFormat is not safe for concurrent use, so once the formatter is really used it should not be shared between exports. I make it local to write, which costs one small object per export.

With descricao D, prefix Registros, soma 120, total 8 and totalNaoInformado 2, the present output is D/Total/120, D/Registros com informação/8 and D/Registros sem informação/2. The new output adds D/Média/15,00 under a Brazilian default locale, or 15.00 under an English one. With soma 100 and total 3 the value reads 33,333, because the pattern allows a third decimal. With total 0 there is no meaningful average, and dividing doubles would give NaN or infinity, so the row is left out; the same goes for a missing sum or total.

A test should pin down the row's position with and without totalNaoInformado, its absence for a zero total, and the formatted text under a fixed locale. The formatted value can contain a comma, so it still has to be checked that the CSV writer quotes such text or uses a different separator.

@@ -2,7 +2,7 @@
  * Turns MediasReportDTO rows into report-box output by QuadroType, and also supplies a CSV layout
  * and a factory for the rows. createDTO builds a row from BigDecimal figures converted to long.
  * createOut either wraps the rows in a JasperReports bean data source for the medias subreport, or
- * hands them to LAYOUT_CSV, which expands each DTO into two or three CSV lines. isEmpty defers to
+ * hands them to LAYOUT_CSV, which expands each DTO into two to four CSV lines. isEmpty defers to
  * MediasReportDTO's static check.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.commons.templates;
@@ -56,10 +56,10 @@
 	 */
 	public static final CsvReportLayout LAYOUT_CSV = new CsvReportLayout() {	
 		
-		DecimalFormat decimalFormat = new DecimalFormat("#,##0.00#");
-		
 		@Override
 		public void write(WriteableCsv writerCsv, String title, String note, Collection<?> data) throws IOException {
+			// Local because DecimalFormat is not thread-safe and this layout is shared.
+			DecimalFormat decimalFormat = new DecimalFormat("#,##0.00#");
 
 			// Writes a blank line, then the title on its own line, then a three-column header;
 			// every header and data cell is followed by a separator, the last one included.
@@ -79,8 +79,8 @@
 			writerCsv.newLine();
 			
 			// Example: descricao D, prefix Registros, soma 120, total 8 and totalNaoInformado 2
-			// yield the rows D/Total/120, D/Registros com informação/8 and D/Registros sem
-			// informação/2.
+			// yield the rows D/Total/120, D/Registros com informação/8, D/Registros sem
+			// informação/2 and D/Média/15,00 (decimal symbol as in the default locale).
 			for (Object object : data) {
 				MediasReportDTO dto = (MediasReportDTO) object;
 				
@@ -112,6 +112,18 @@
 					writerCsv.separator();
 					writerCsv.newLine();
 				}
+				// The average row is left out when soma or total is missing, or total is zero.
+				Number soma = dto.getSoma();
+				Number total = dto.getTotal();
+				if (soma != null && total != null && total.doubleValue() != 0) {
+					writerCsv.append(dto.getDescricao());
+					writerCsv.separator();
+					writerCsv.append("Média");
+					writerCsv.separator();
+					writerCsv.append(decimalFormat.format(soma.doubleValue() / total.doubleValue()));
+					writerCsv.separator();
+					writerCsv.newLine();
+				}
 				
 			}
 
